When a BaseLoadFragment's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment keeps hold of the old refresh layout, and its noData and hasMore observers stay registered. The discarded view tree cannot be freed, a late load result can still act on a dead layout, and each new view can add another pair of observers. Tie the refresh layout and these observers to the current view, as already happens with the load service. A recreated view must still receive the latest status, and existing subclasses must keep working unchanged.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs but the instance survives, and a new view is created when the user returns. Anything the fragment takes from a view therefore has to be dropped in onDestroyView, or it refers to a view that is no longer in use. Here loadService follows that rule, because onDestroyView sets it to null. The refresh layout and the two live data observers do not.

The first half of the problem is refreshLayout. It is a plain nullable var that bindRefreshLayout fills, and onDestroyView leaves it alone. While the fragment waits on the back stack, the field still points at the old SmartRefreshLayout, and through it at the views attached to that layout. The current KDoc describes when the field is null at the start, but says nothing about the end of the view. Until another layout is bound, a load that ends late can still reach the old object.

The second half is in observeLiveData. Both noData and hasMore are observed with this as the owner, so the fragment's own lifecycle decides when the observers go away. LiveData removes an observer only when its owner is destroyed, and the back stack does not destroy the fragment. Each call also passes lambdas that capture the fragment, so LiveData treats them as new observers. The base class probably calls observeLiveData once per view, in which case every recreated view adds one more pair on top of the old ones.

Take a fragment whose view is created, destroyed and created again, with observeLiveData called for each view. Under the present lines, noData then has two active observers. If the view model sets noData to true, showEmptyOrSuccess(true) runs twice, and with a third view it runs three times. With the view as owner, the first observer is removed when the first view is destroyed, so the same true value leads to exactly one call, however often the view is rebuilt.

For the layout, the matching fix is to set refreshLayout to null in onDestroyView, next to the line that already clears loadService. Suppose a load ends while the fragment has no view. Today refreshLayout is still non-null at that moment, so finishing the animation targets the discarded layout. After the change the field is null, and there is nothing to finish. The field is already declared nullable and documented as something to use through a safe call, so its type and its contract for subclasses stay the same.

For the observers I considered keeping this as the owner and storing the two observers in fields, so that registering them again would have no effect. That removes the duplicates but creates a worse fault: LiveData would regard the current value as already delivered to that observer, and the new view would miss the latest empty or no-more-data state. Removing stored observers by hand in onDestroyView would work, but it repeats what the view's lifecycle owner already does. A fresh observer on viewLifecycleOwner receives the current value once the new view has started, which is exactly what a rebuilt page needs.

The risk with viewLifecycleOwner is that it throws when the fragment has no view lifecycle, for instance in onCreate. The moment at which observeLiveData runs is decided by the base class, and a subclass could also call it early. For that reason I choose the owner in a small private function: viewLifecycleOwner when view is not null, and the fragment itself otherwise. In the second case the behaviour is the same as now, so no caller that works today starts to crash. The function needs an import of LifecycleOwner for its return type.

Subclasses such as MarketListFragment override initListener, and others call super.observeLiveData, and none of these signatures change. The one difference a subclass can notice is that refreshLayout is null after super.onDestroyView returns. A subclass that still reads it there through a safe call simply does nothing. It has to be checked that none of them uses a non-null assertion at that point, although that is unlikely because the field is nullable anyway.

Two comments have to follow the behaviour. The KDoc on refreshLayout should say that the field belongs to the current view and becomes null again in onDestroyView. The KDoc on finishLoading should mention that a load which ends after the view is gone is skipped. Without these, a reader could take the reset for an accident and move it.

A test should put the fragment through one destroy and recreate of its view while the instance stays alive. It should assert that refreshLayout is null between the two views, that finishLoading in that gap neither throws nor touches the first layout, and that one new noData value causes one status change. It should also set hasMore to false before the recreation and check that the second layout receives that state without a new load, because redelivery is the property that a careless version of this fix would lose.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import cn.renmetix.ones.lib.enums.StatusCode
 import cn.renmetix.ones.uikit.base.viewmodel.BaseLoadViewModel
@@ -28,8 +29,9 @@
 abstract class BaseLoadFragment<VB : ViewBinding, VM : BaseLoadViewModel> :
     BaseVMFragment<VB, VM>() {
     /**
-     * Null until bindRefreshLayout runs, and stays null if createRefreshLayout returns null, so
-     * every use goes through a safe call.
+     * Belongs to the current view only: bindRefreshLayout sets it and onDestroyView sets it back to
+     * null, so a fragment on the back stack does not hold on to its old views. It also stays null
+     * if createRefreshLayout returns null, so every use goes through a safe call.
      */
     var refreshLayout: SmartRefreshLayout? = null
     /**
@@ -180,12 +182,28 @@
                 Convertor<StatusCode> { statusCode -> toCallbackClass(statusCode) })
     }
 
+    /**
+     * The owner for observers that update the current view. While a view exists this is its own
+     * lifecycle, which ends before the fragment's when the fragment goes onto the back stack.
+     * Without a view, viewLifecycleOwner would throw, so the fragment itself is used.
+     */
+    private fun currentViewOwner(): LifecycleOwner {
+        return if (view != null) viewLifecycleOwner else this
+    }
+
+    /**
+     * The observers go away together with the view they update. Those registered for the next view
+     * are new to the live data, so they receive the latest noData and hasMore values again and
+     * bring the new status page and footer up to date.
+     */
     override fun observeLiveData() {
         super.observeLiveData()
-        (requireViewModel() as BaseLoadViewModel).noData.observe(this) { empty ->
+        val owner = currentViewOwner()
+        val loadViewModel = requireViewModel() as BaseLoadViewModel
+        loadViewModel.noData.observe(owner) { empty ->
             showEmptyOrSuccess(empty)
         }
-        (requireViewModel() as BaseLoadViewModel).hasMore.observe(this) { hasMore ->
+        loadViewModel.hasMore.observe(owner) { hasMore ->
             updateNoMoreData(hasMore)
         }
     }
@@ -213,12 +231,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both refer to the view that has just been destroyed. The fragment may live on without
+        // it, and the next view gets its own layout and LoadService.
+        this.refreshLayout = null
         this.loadService = null
     }
 
     /**
      * Finishes only the animations that are enabled, matching the listeners that initListener
-     * attached.
+     * attached. A load that ends after onDestroyView finds no refresh layout, so there is no
+     * animation to finish until the next view is bound.
      */
     override fun finishLoading() {
         super.finishLoading()
